The person cut-out has hard, jagged edges. Each pixel of the model's low-resolution mask is either fully kept or fully dropped, depending on which class scores highest there. After the mask is stretched to photo size, the outline shows blocky steps, and hair or shoulders that the model was unsure about are chopped off. The cut-out should instead fade out smoothly wherever the model is uncertain about the person, while staying fully opaque where it is confident. This matters because the cut-out is composited onto other backgrounds, where hard stair-stepped edges are very visible.

Today `cropPersonFromPhoto` reads the segmentation scores, laid out as [1, height, width, classes], and takes the argmax over the classes for every pixel. A pixel becomes `Color.WHITE` when the winning class is `PERSON_CLASS` and `Color.TRANSPARENT` otherwise. That mask is scaled up to the photo's size with filtering and applied with `DST_IN`, so only its alpha channel decides what survives.

The weakness is the argmax. It throws away how confident the model was. A pixel where person barely loses to background is dropped just as firmly as a pixel deep in the background. Because the mask is far smaller than the photo, each mask pixel covers a block of photo pixels. Bilinear filtering of a pure 0/255 mask only softens the steps over about one mask pixel, so the outline still reads as a staircase. The uncertain pixels are exactly the ones along hair and clothing edges, and those are the ones that matter most for a cut-out.

The scores this model emits are per-class logits. I turn them into a person probability with a softmax, subtracting the per-pixel maximum first so `Math.exp` cannot overflow. Then I map that probability to alpha through a linear ramp between two new thresholds, 0.3 and 0.7. Below the low one the pixel is transparent, above the high one it is opaque, and in between it fades. This goes in a small private static helper that takes the score array, the pixel's offset and the class count. The loop in `cropPersonFromPhoto` then shrinks to one `Color.argb(alpha, 255, 255, 255)` per pixel. The white RGB does not matter under `DST_IN`; only the alpha does. Since the mask now carries graded alpha, the existing filtered `createScaledBitmap` interpolates it into a genuinely smooth edge at photo resolution. The scaling and compositing code needs no change.

I considered using the raw probability directly as alpha. That would leave confident person interiors slightly see-through: with 21 classes, a clearly-person pixel can sit at 0.8 and would keep only about 204 alpha. I also considered keeping the argmax and blurring the mask afterwards. A blur feathers the edge by a fixed width no matter what the model thought, and it would need code the file does not have. The ramp uses information the model already gives and keeps interiors at full opacity.

Two worked pixels show the difference. In the first, the person logit is 5, background is 3, and the other classes sit near -10. The softmax gives 1 / (1 + e^-2 + tiny) ≈ 0.881. That is above 0.7, so alpha is 255. The old code also gave 255, so confident pixels are unchanged. In the second, the person logit is 4 and background is 4.2. The probability is e^-0.2 / (1 + e^-0.2) ≈ 0.450, the ramp gives (0.450 − 0.3) / 0.4 = 0.375, and alpha is round(95.6) = 96. The old code let background win and made the pixel fully transparent.

One behavioural edge is deliberate. A pixel where person is the argmax but the scores are spread so thin that its probability falls under 0.3 was white before and is now transparent. I accept that: a pixel like that is not really a confident person pixel. In practice it should be rare, because the model's winners are usually well separated.

There is also a bounds issue the argmax loop never hit. If the tensor reports no more classes than `PERSON_CLASS`, the old code simply never matched and returned a fully transparent image. The helper must not index `offset + PERSON_CLASS` in that case, because it would read into the next pixel or past the array. So it returns 0 when `classes <= PERSON_CLASS`, which keeps the old all-transparent result.

Nothing a caller relies on changes shape. The method still returns a `Pair` of a photo-sized `ARGB_8888` bitmap and the elapsed milliseconds, and still returns null when the model cannot be loaded. The one existing caller passes a bitmap and takes the pair, so it keeps working and simply gets softer edges. The method's javadoc promises that non-person pixels are made transparent, and the class comment says it cuts the person out. Both need rewording to describe the faded edge, and the comment over the scores should say they are logits.

A test should pin down the helper on hand-built score arrays. Confident person logits give 255, confident background gives 0, and a two-way tie between person and background gives a probability of 0.5, which ramps to (0.5 − 0.3) / 0.4 = 0.5 and alpha 128. It should also check that a class count of `PERSON_CLASS` or less gives 0 without an exception, and that very large logits such as 1000 do not produce NaN, which the max subtraction guarantees.

@@ -22,7 +22,8 @@
 import kotlin.Pair;
 
 /**
- * Runs the DeepLab segmentation model on a photo to cut the person out of its background.
+ * Runs the DeepLab segmentation model on a photo to cut the person out of its background, fading
+ * the outline where the model is unsure instead of cutting it off in hard steps.
  */
 public class SegmentationAndStyleTransferViewModel extends AndroidViewModel {
 
@@ -31,14 +32,25 @@
      */
     private static final int PERSON_CLASS = 15;
 
+    /**
+     * Person probability at and below which a pixel becomes fully transparent.
+     */
+    private static final float EDGE_LOW = 0.3f;
+
+    /**
+     * Person probability at and above which a pixel stays fully opaque; probabilities between
+     * {@link #EDGE_LOW} and this value fade linearly.
+     */
+    private static final float EDGE_HIGH = 0.7f;
+
     public SegmentationAndStyleTransferViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Returns the photo with every pixel that the model does not label as a person made
-     * transparent, paired with the milliseconds the segmentation took. Returns null when the model
-     * cannot be loaded.
+     * Returns the photo with every pixel that the model is not confident is part of a person made
+     * transparent, and the uncertain pixels along the person's outline partly transparent, paired
+     * with the milliseconds the segmentation took. Returns null when the model cannot be loaded.
      */
     public Pair<Bitmap, Long> cropPersonFromPhoto(Bitmap photo) {
         long start = SystemClock.uptimeMillis();
@@ -50,19 +62,13 @@
         } catch (IOException e) {
             return null;
         }
-        // The masks hold one score per class for every pixel: [1, height, width, classes].
+        // The masks hold one logit per class for every pixel: [1, height, width, classes].
         int[] shape = masks.getShape();
         int height = shape[1], width = shape[2], classes = shape[3];
         float[] scores = masks.getFloatArray();
         int[] maskPixels = new int[width * height];
         for (int p = 0; p < width * height; p++) {
-            int best = 0;
-            for (int c = 1; c < classes; c++) {
-                if (scores[p * classes + c] > scores[p * classes + best]) {
-                    best = c;
-                }
-            }
-            maskPixels[p] = best == PERSON_CLASS ? Color.WHITE : Color.TRANSPARENT;
+            maskPixels[p] = Color.argb(personAlpha(scores, p * classes, classes), 255, 255, 255);
         }
         Bitmap mask = Bitmap.createScaledBitmap(
                 Bitmap.createBitmap(maskPixels, width, height, Bitmap.Config.ARGB_8888),
@@ -77,4 +83,26 @@
         mask.recycle();
         return new Pair<>(person, SystemClock.uptimeMillis() - start);
     }
+
+    /**
+     * Turns the class logits of one pixel into the alpha the cut-out keeps there: the softmax
+     * probability of the person class, ramped between {@link #EDGE_LOW} and {@link #EDGE_HIGH} so
+     * that confident pixels stay fully opaque and only uncertain ones along the outline fade out.
+     */
+    private static int personAlpha(float[] scores, int offset, int classes) {
+        if (classes <= PERSON_CLASS) {
+            return 0;
+        }
+        float max = scores[offset];
+        for (int c = 1; c < classes; c++) {
+            max = Math.max(max, scores[offset + c]);
+        }
+        double sum = 0;
+        for (int c = 0; c < classes; c++) {
+            sum += Math.exp(scores[offset + c] - max);
+        }
+        double probability = Math.exp(scores[offset + PERSON_CLASS] - max) / sum;
+        double ramp = (probability - EDGE_LOW) / (EDGE_HIGH - EDGE_LOW);
+        return (int) Math.round(255 * Math.min(1, Math.max(0, ramp)));
+    }
 }
